Detail, delete, calling and ownership are only exercised from the news tab. Recovery from failed loads is only exercised on the standalone supply screen. Each of the two supply hosts therefore has behaviour that no test touches: a regression in the standalone screen's delete or call path, or in the news tab's recovery after a failed page or refresh, would pass unnoticed.

The suite should cover the same user paths on both hosts, so that opening a post, deleting it, calling its poster and being refused as a non-poster are checked wherever the list lives. The news tab should also be checked for keeping its rows and paging after failed loads.

The suite has two hosts for the supply list: BuyFragment on the news tab, and the standalone BuyActivity. The coverage is split unevenly between them. The detail screen, delete, the call dialog and the ownership rule are only reached through the fragment. The two failure tests, for a failed load-more and a failed refresh, are only run against BuyActivity.

Nothing in the file shows that the two hosts share one implementation. They are separate classes, and each exposes its own onRefresh. So a fault in one host's delete handling, or in the other's failure recovery, would go untested.

The main reason for the split is the helper. openSupply takes an AlreadyMainActivity and a BuyFragment, pulls the fragment's list, taps the row and calls next(main, BuyDetailActivity.class). Its own comment says next takes the activity started on main, so the helper only works for a fragment hosted there. Anyone writing a standalone-screen detail test has to repeat the refresh, the adapter comparison, the tap and the next call by hand. aFailedRefreshKeepsTheShownRowsTappable already does a reduced version of this inline. It calls buy.onRefresh() and taps, then calls next(buy, BuyDetailActivity.class), without waiting for a new adapter.

I want an option on the helper rather than copies of its body. The natural shape is an overload of openSupply that takes a BuyActivity and a title. It finds the list with loaded(root(buy), R.id.lv_buy) and keeps the adapter. It calls buy.onRefresh() and waits until the adapter changes, as the existing tests do for the standalone screen. It then taps the row and returns next(buy, BuyDetailActivity.class).

I considered an alternative: widen the existing helper to take a host activity and a list view. That would change the signature fragment tests rely on, and it would push the choice of refresh call onto every caller. An overload keeps openSupply(main, fragment, title) exactly as it is and adds openSupply(buy, title) next to it.

The existing helper's comment stays true, but it should point to the overload, so that the restriction it describes no longer reads as a limitation of the suite.

With the overload in place, the standalone screen gets three tests that mirror the news-tab ones.

The first test is a delete. It seeds a post with supply(title, 320000, 320200) and launches BuyActivity. It opens the post, checks the detail title and that tv_delete is visible, then clicks it. It waits for the detail to finish and waits until the screen's own list, found from root(buy), no longer contains the title. Last, it asks the server with the province and city codes it posted under. That final server check matters in the same way it does in the fragment test: it separates a real delete from a local removal of the row.

The second test is the call. It taps tv_phone and expects the same message as the news tab, "亲！您确定要拨打电话13800000000吗？". It confirms, waits for a started activity, and checks for ACTION_CALL with "tel:13800000000".

The third test is ownership. One user seeds a post, and a second user logs in and opens it from the standalone screen. tv_delete must be GONE. A direct api_supply_delete with the second user's session must answer ec 400 with "只能删除自己发布的信息", and the post must still be listed under province 320000. I leave out the sessionless 408 check here, because it exercises the server rather than the host, and the fragment test already pins it.

In the other direction, the news tab gets the two failure cases.

The failed load-more test seeds eleven posts under 410000/410100 and picks 河南省 on the fragment. A province no other test seeds keeps the counts predictable. It expects 12 entries in texts, which is what eleven seeded posts give in the existing paging tests. It then points Constant.GETBUYLIST at http://127.0.0.1:1/api.php?map=api_supply_list and clicks mFooterView, followed by settled(fragment). Here I add a sharper check that the standalone version lacks: after the failed page the list still shows 12 entries, so a failure neither clears rows nor appends anything. After restoring the URL, the next footer click must reach 13. That proves the failed attempt did not advance the page counter.

As a concrete example: today, a news tab whose page counter advanced on a failed request would ask for the third page on the retry, and it would stay at 12 entries. No test catches that. With the new test, idleUntil waits for 13 entries and never sees them, so the test fails.

The failed refresh test follows aFailedRefreshKeepsTheShownRowsTappable closely. It seeds one post under 350000/350100, loads the fragment's list and picks 福建省. It then loops over the same two failing URLs: the closed port 1, and Constant.BASEURL with map=api_none. For each, it sets GETBUYLIST, calls fragment.onRefresh() and settled(fragment), and restores the URL. It taps the title and takes next(main, BuyDetailActivity.class). The itembean title must equal the seeded one. If a failed refresh left the fragment's adapter and its backing data out of step, the tap would hand the detail a different bean, or none, and the assertion would show it.

A few edge cases apply. Constant.GETBUYLIST is a static field shared across tests. The new tests restore it right after settling, exactly as the existing ones do, before any further action that needs the real list. Each new test registers a fresh phone, so session() and ownership belong to that test's users. Titles carry System.nanoTime(), so leftovers on the server cannot collide.

The standalone overload does not pick a province before tapping, which matches the fragment helper. It relies on a freshly seeded post being on the first page after a pull, the same assumption openSupply already makes.

The class Javadoc describes the suite as covering the news tab's page, and the class comment at the top has openSupply pulling the fragment's list. Both need to say that the detail, delete, call, ownership and failure paths are now checked on both hosts, and that openSupply has a form for the standalone screen.

@@ -1,11 +1,12 @@
 /*
  * Covers supply and demand posts in the news tab's BuyFragment and in the standalone BuyActivity.
  * Most posts are seeded straight through the server with supply(), while the first test publishes
- * through the form. openSupply pulls the fragment's list down so posts made after it opened are
- * shown, then taps the post's row to reach the detail screen. Other tests check filtering,
- * deletion, the call dialog and paging of eleven seeded posts. Failed loads are made by pointing
- * Constant.GETBUYLIST at a closed port, and the list must stay usable after them. Ownership is
- * checked on the client, which hides delete, and on the server, which refuses with error codes.
+ * through the form. openSupply pulls the fragment's or the standalone screen's list down so posts
+ * made after it opened are shown, then taps the post's row to reach the detail screen. Other tests
+ * check filtering, deletion, the call dialog and paging of eleven seeded posts. Failed loads are
+ * made by pointing Constant.GETBUYLIST at a closed port, and the list must stay usable after them.
+ * Ownership is checked on the client, which hides delete, and on the server, which refuses with
+ * error codes. Detail, delete, call, ownership and failed loads are checked on both hosts.
  */
 package com.quareto.oillv.market;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Supply and demand on the news tab's second page: publish, filters, detail, delete, call; paging and ownership rules. */
+/** Supply and demand on the news tab's second page and the standalone screen: publish, filters, detail, delete, call; paging and ownership rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyTest extends MarketTestBase {
 
@@ -50,8 +51,18 @@
         idleUntil(() -> list.getAdapter() != before);
         tapRow(list, title);
         // next takes the activity started on main, so this helper needs a fragment hosted in that
-        // main activity.
+        // main activity; the overload below serves the standalone supply screen.
         return next(main, BuyDetailActivity.class);
+    }
+
+    /** the same for the standalone supply screen, whose detail screen is started on that screen */
+    static BuyDetailActivity openSupply(BuyActivity buy, String title) {
+        ListView list = loaded(root(buy), R.id.lv_buy);
+        Object before = list.getAdapter();
+        buy.onRefresh(); // what pulling the list down does
+        idleUntil(() -> list.getAdapter() != before);
+        tapRow(list, title);
+        return next(buy, BuyDetailActivity.class);
     }
 
     @Test
@@ -138,6 +149,24 @@
     }
 
     @Test
+    public void ownSupplyIsDeletedFromTheSupplyScreenToo() throws Exception {
+        registerAndLogin(newPhone(), "123456");
+        String title = "求购中板" + System.nanoTime();
+        supply(title, 320000, 320200);
+        BuyActivity buy = launch(BuyActivity.class);
+        BuyDetailActivity detail = openSupply(buy, title);
+        View d = detail.getWindow().getDecorView();
+        assertEquals(title, text(d, R.id.tv_buy));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_delete).getVisibility());
+        click(d, R.id.tv_delete);
+        idleUntil(detail::isFinishing);
+        // The standalone screen's own list drops the row, and the server no longer lists it.
+        ListView list = root(buy).findViewById(R.id.lv_buy);
+        idleUntil(() -> !texts(list).contains(title));
+        assertFalse(call("api_supply_list", "province", "320000", "city", "320200").toString().contains(title));
+    }
+
+    @Test
     public void callingThePosterDialsTheNumberAfterConfirming() throws Exception {
         AlreadyMainActivity main = registerAndLogin(newPhone(), "123456");
         String title = "求购线材" + System.nanoTime();
@@ -157,6 +186,23 @@
     }
 
     @Test
+    public void callingThePosterFromTheSupplyScreenDialsTheNumberAfterConfirming() throws Exception {
+        registerAndLogin(newPhone(), "123456");
+        String title = "求购盘螺" + System.nanoTime();
+        supply(title, 320000, 320200);
+        BuyDetailActivity detail = openSupply(launch(BuyActivity.class), title);
+        click(detail.getWindow().getDecorView(), R.id.tv_phone);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The standalone screen asks the same question as the news tab before dialing.
+        assertEquals("亲！您确定要拨打电话13800000000吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000000", call.getDataString());
+    }
+
+    @Test
     public void pagingEndsWithAToastAndAPickStartsAgainAtTheFirstPage() throws Exception {
         AlreadyMainActivity main = registerAndLogin(newPhone(), "123456");
         for (int i = 0; i < 11; i++) {
@@ -176,6 +222,29 @@
         // adding rows.
         list.mFooterView.performClick();
         assertEquals("没有更多求购信息了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNewsTabKeepsItsRowsAndPagesOnAfterAFailedPage() throws Exception {
+        AlreadyMainActivity main = registerAndLogin(newPhone(), "123456");
+        for (int i = 0; i < 11; i++) {
+            supply("河南" + i, 410000, 410100);
+        }
+        BuyFragment fragment = tab(main, R.id.tab_news, BuyFragment.class);
+        View buy = fragment.getView();
+        XListView list = (XListView) loaded(buy, R.id.lv_buy);
+        pick(buy, R.id.ll_province, R.id.lv_area, "河南省", list);
+        assertEquals(12, texts(list).size());
+        String url = Constant.GETBUYLIST;
+        Constant.GETBUYLIST = "http://127.0.0.1:1/api.php?map=api_supply_list";
+        list.mFooterView.performClick();
+        settled(fragment);
+        Constant.GETBUYLIST = url;
+        // The failed page neither clears the shown rows nor adds any.
+        assertEquals(12, texts(list).size());
+        // The next load-more fetches the page that failed, so it reaches 13.
+        list.mFooterView.performClick();
+        idleUntil(() -> texts(list).size() == 13);
     }
 
     @Test
@@ -261,6 +330,27 @@
     }
 
     @Test
+    public void aFailedRefreshOnTheNewsTabKeepsTheShownRowsTappable() throws Exception {
+        AlreadyMainActivity main = registerAndLogin(newPhone(), "123456");
+        String title = "福建" + System.nanoTime();
+        supply(title, 350000, 350100);
+        BuyFragment fragment = tab(main, R.id.tab_news, BuyFragment.class);
+        ListView list = loaded(fragment.getView(), R.id.lv_buy);
+        pick(fragment.getView(), R.id.ll_province, R.id.lv_area, "福建省", list);
+        String url = Constant.GETBUYLIST;
+        // The same two failures as on the standalone screen.
+        for (String failing : new String[]{"http://127.0.0.1:1/api.php?map=api_supply_list", Constant.BASEURL + "/api.php?map=api_none"}) {
+            Constant.GETBUYLIST = failing;
+            fragment.onRefresh();
+            settled(fragment);
+            Constant.GETBUYLIST = url;
+            tapRow(list, title);
+            BuyDetailActivity detail = next(main, BuyDetailActivity.class);
+            assertEquals(title, ((BuyItemBean) detail.getIntent().getSerializableExtra("itembean")).getTitle());
+        }
+    }
+
+    @Test
     public void onlyThePosterMayDelete() throws Exception {
         registerAndLogin(newPhone(), "123456");
         String title = "别人的求购" + System.nanoTime();
@@ -281,4 +371,20 @@
         // Both refused deletes leave the post on the server.
         assertTrue(call("api_supply_list", "province", "320000").toString().contains(title));
     }
+
+    @Test
+    public void onlyThePosterMayDeleteFromTheSupplyScreen() throws Exception {
+        registerAndLogin(newPhone(), "123456");
+        String title = "别人的求购" + System.nanoTime();
+        supply(title, 320000, 320200);
+        // A second user logs in and opens the post from the standalone screen.
+        registerAndLogin(newPhone(), "123456");
+        BuyDetailActivity detail = openSupply(launch(BuyActivity.class), title);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
+        int id = ((BuyItemBean) detail.getIntent().getSerializableExtra("itembean")).getId();
+        JSONObject answer = call("api_supply_delete&plum_session_api=" + session() + "&id=" + id);
+        assertEquals(400, answer.getInt("ec"));
+        assertEquals("只能删除自己发布的信息", answer.getString("em"));
+        assertTrue(call("api_supply_list", "province", "320000").toString().contains(title));
+    }
 }
